The extra ports field on the camera settings page is fragile. Ports separated by a comma or by more than one space are parsed only up to the first bad piece, so "21, 8000" is sent as an empty list. The remaining ports are silently dropped and the stored list is overwritten without any warning. Values such as 0, negative numbers or numbers above 65535 are sent as they are. Users should be able to type ports separated by commas or spaces. An entry that is not a valid port should stop the save with the existing invalid-port message. A port typed twice should be sent once.

Today the submit handler builds the extra ports list by calling split(" ") on the field text and passing each piece to Integer.parseInt inside one try block. The first piece that does not parse throws, and the catch only prints the stack trace. The loop stops there and keeps whatever it has added so far, and the handler carries on to send the update. Nothing tells the user that part of the input was thrown away.

Typing "21, 8000" gives the pieces "21," and "8000". The first one already fails, so the list sent is empty, and the camera's extra ports are wiped. Typing "21  8000" with two spaces gives "21", "" and "8000". The empty middle piece fails, so only [21] is sent. Typing "21 abc 88" also sends [21]. None of these is what the user asked for, and all of them look like a successful save, because the success toast and the delayed close follow unconditionally.

The same weakness can show up without the user typing anything. setUpUI fills the field by stripping the brackets from the stored extraPorts text and turning every comma into a space. For "[21,8000,88]" that gives "21 8000 88", which round-trips. If the stored text ever carries a space after each comma, as "[21, 8000]" would, the field shows "21  8000" with two spaces. Saving unchanged then drops 8000 under the current parsing. The server probably returns compact array text, but the display should not depend on that.

There is also no range check. The three main ports are only checked for being integers, and I leave them alone because an empty field there deliberately means 0. For extra ports, though, a 0 or a negative value has no meaning, and anything above 65535 is not a TCP port. Today "0" is sent as [0] and "70000" as [70000].

What I want is a single parsing step with clear rules. Any run of commas and whitespace separates entries, and separators at the start or end are ignored. Every entry must be an integer from 1 to 65535. If any entry fails, the save stops with the existing port_invalid toast and returns, just as the main port checks do, so the page stays open with the user's text. A blank field still gives an empty list. A port repeated in the field is kept only where it first appears.

I put that logic in a private static helper next to setUpSpinners. It returns the list, or null when any entry is invalid. Keeping it static and free of views means the rules can be exercised directly, and it keeps the click handler readable. I use a character class of comma and whitespace with a plus quantifier as the split pattern. String.split already drops trailing empty strings, so "21," gives just "21". A leading separator still produces an empty first piece, so the loop skips empty pieces rather than treating them as errors. A blank field then yields an empty list, which matches today's result for an empty field.

I catch NumberFormatException rather than Exception. parseInt on a non-null string throws nothing else, and overflow such as "99999999999" is a NumberFormatException too, so that case becomes a clean rejection. For duplicates, a contains check on the ArrayList is enough; the list is tiny, and it avoids a new import for an ordered set.

I considered keeping the old loop and only changing the split pattern. That would fix the comma and double-space cases but still send a partial list for "21 abc 88", which is the worst part of today's behaviour. I also considered dropping bad entries and sending the rest. But the main port checks already set the pattern in this handler: an invalid value shows a toast and returns. Following it keeps the page consistent and never overwrites stored data with something the user did not mean. I reuse R.string.port_invalid rather than inventing a new message, since it already says the right thing.

The check also has to happen at the right moment. Today the list is built before the three main port checks. If I validated in the same spot, a form with both a bad stream port and a bad extra port would show the extra-port message instead of today's stream-port message. So I move the extra ports step to just after the main port checks. When only the main ports are wrong, the messages and their order stay as they are now. The extra ports check still runs before the empty-password dialog, so confirming in that dialog reruns submit and reaches the same check again. The CameraSettingUpdate constructor still receives extraPortsList_int in the same argument position. Only its contents change for inputs that used to be mangled.

On the display side, I make setUpUI collapse any run of whitespace to one space and trim the result after the comma replacement. Then "[21, 8000]" shows as "21 8000", the same format as "[21,8000]". The "[]" check in front stays as it is, so an empty stored list still shows an empty field. attributeInfo.setExtraPorts still receives the raw field text. It sits in the local payload object that the handler builds but does not send, so I leave it alone.

A few more places need touching. I add three constants beside the other private fields: the lower bound of 1, the upper bound of 65535, and the separator pattern. That way the helper and its documentation name the limits rather than repeating literals. The class header comment gets a few words about the extra ports rules. The comment above the CameraSettingUpdate construction gains a note on what the extra ports list holds. The comment in setUpUI that describes the shown format is rewritten to match the collapsing. The old inline comment about splitting on single spaces disappears along with that loop.

Callers notice only the behaviour of submit. FragmentControllerForHomeActivity still creates the page through newInstance with a camera, and nothing about construction, arguments or public names changes. The wire format is untouched: the update still carries a list of integers, now cleaned.

Here is how a few inputs come out. "21, 8000  88" gives [21, 8000, 88] where today it gives []. "21 21 88" gives [21, 88] where today it gives [21, 21, 88]. "21 abc" and "0" each show the invalid-port toast and send nothing, where today they send [21] and [0]. An empty field gives [] both before and after.

A test in CameraSettingsFragmentTest should pin down the separator handling: comma only, comma plus space, several spaces, tabs, and leading and trailing separators. It should check that a blank field gives an empty list, and that duplicates keep their first position. It should also pin the boundaries: 1 and 65535 are accepted, while 0, -1, 65536 and an overflowing number are rejected. If that test drives the page rather than the helper, it should also check that an invalid extra port leaves the page open and sends no update.

@@ -5,7 +5,8 @@
  * string in a field, and whichever arrives second finds the other set and calls setUpUI, which
  * fills the form, wires the submit and cancel buttons and then fills the spinners through
  * setUpSpinners. Submitting maps the chosen manufacturer name back to its code, checks the address
- * and ports, may ask through a PasswordNotSet dialog before sending an empty password, and sends a
+ * and ports, checks the extra ports (separated by commas or spaces, each from 1 to 65535, repeats
+ * sent once), may ask through a PasswordNotSet dialog before sending an empty password, and sends a
  * CameraSettingUpdate through the ourRest field. Both closing paths hide the page through
  * HomeActivity's fragment controller after a 150 ms delay, so the hosting activity must be a
  * HomeActivity.
@@ -85,6 +86,17 @@
     private float downX;
     private float upX;
 
+    /**
+     * Bounds an extra port must lie within to be sent. Unlike the three main ports, where an empty
+     * field stands for 0, an extra port of 0 has no meaning, so the range starts at 1.
+     */
+    private static final int MIN_EXTRA_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Separators accepted between extra ports: any run of commas and whitespace.
+     */
+    private static final String EXTRA_PORT_SEPARATORS = "[,\\s]+";
+
     public CameraSettingsFragment_m() {
 
     }
@@ -393,10 +405,12 @@
                 camera_stream_port.setText(attributes.getString("streamPort"));
 
             String extraPort = "";
-            // The extra ports arrive as JSON array text and are shown space-separated, e.g.
-            // [21,8000,88] becomes "21 8000 88", the format the submit handler splits on.
+            // The extra ports arrive as JSON array text and are shown with one space between
+            // ports, e.g. [21,8000,88] and [21, 8000, 88] both become "21 8000 88". The submit
+            // handler accepts this format as well as commas between the ports.
             if (!attributes.getString("extraPorts").equals("[]"))
-                extraPort = attributes.getString("extraPorts").replace("[", "").replace("]", "").replace(",", " ");
+                extraPort = attributes.getString("extraPorts").replace("[", "").replace("]", "").replace(",", " ")
+                        .replaceAll("\\s+", " ").trim();
             camera_extra_port.setText(extraPort);
 
         } catch (JSONException e) {
@@ -483,28 +497,6 @@
 * */
 
 /*
-* < START > convert String extraPorts ex: {String}"21 8000 88" . to List<>
-* */
-
-                        List<Integer> extraPortsList_int = new ArrayList<Integer>();
-                        // Splits on single spaces and parses each part; the first part that is not
-                        // an integer stops the loop, keeping the ports parsed so far. "21 8000 88"
-                        // gives [21, 8000, 88]; an empty field gives one empty part, so the list
-                        // stays empty.
-                        try {
-                            String[] extraPorts_String = camera_extra_port.getText().toString().split(" ");
-                            for (String i : extraPorts_String) {
-                                extraPortsList_int.add(Integer.parseInt(i));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-/*
-* < END > convert String extraPorts ex: {String}"21 8000 88" . to List<>
-* */
-
-/*
 * check if the ports entered by the user are valid
 * */
 
@@ -553,6 +545,27 @@
                         }
 /*
 * < END > check if the ports entered by the user are valid
+* */
+
+/*
+* < START > convert String extraPorts ex: {String}"21, 8000 88" . to List<>
+* */
+
+                        // Commas and runs of whitespace separate the ports. An entry that is not a
+                        // port from 1 to 65535 shows the invalid-port toast and returns, leaving
+                        // the page open with the user's input, like the checks above; nothing is
+                        // sent with only part of the list. "21, 8000  88" gives [21, 8000, 88],
+                        // "21 88 21" gives [21, 88], and an empty field gives an empty list.
+                        List<Integer> extraPortsList_int = parseExtraPorts(camera_extra_port.getText().toString());
+                        if (extraPortsList_int == null) {
+                            Utils.showCustomToast(getResources().getString(R.string.port_invalid)
+                                    , getContext()
+                                    , getActivity());
+                            return;
+                        }
+
+/*
+* < END > convert String extraPorts ex: {String}"21, 8000 88" . to List<>
 * */
 
                         if (!isConfirmedNoPass
@@ -578,7 +591,8 @@
 
                         // Channel is sent as the spinner position plus one, matching the 1 to 64
                         // labels, so row 0 is sent as channel 1. The ports are the parsed values,
-                        // with 0 for an empty field.
+                        // with 0 for an empty field, and the extra ports are the checked list in
+                        // the order typed, each port once.
                         CameraSettingUpdate camSetting =
                                 new CameraSettingUpdate(
                                         securePort,
@@ -645,6 +659,41 @@
 
         }
 
+    }
+
+    /**
+     * Turns the text of the extra ports field into the list that is sent. Any run of commas and
+     * whitespace separates two entries, so "21, 8000  88", "21,8000,88" and "21 8000 88" all give
+     * [21, 8000, 88]; separators at the start or end are ignored and a blank field gives an empty
+     * list. A port typed more than once is kept only where it first appears, so "21 88 21" gives
+     * [21, 88].
+     *
+     * @return the ports in the order typed, or null when any entry is not an integer from
+     * MIN_EXTRA_PORT to MAX_PORT, e.g. for "21 abc", "0" or "70000"
+     */
+    @Nullable
+    private static List<Integer> parseExtraPorts(String text) {
+        List<Integer> extraPorts = new ArrayList<Integer>();
+        for (String part : text.split(EXTRA_PORT_SEPARATORS)) {
+            // split leaves an empty first part when the text starts with a separator, and a
+            // blank text gives a single empty part
+            if (part.isEmpty()) {
+                continue;
+            }
+            int extraPort;
+            try {
+                extraPort = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (extraPort < MIN_EXTRA_PORT || extraPort > MAX_PORT) {
+                return null;
+            }
+            if (!extraPorts.contains(extraPort)) {
+                extraPorts.add(extraPort);
+            }
+        }
+        return extraPorts;
     }
 
     /**
